Picking a city from the city row does not stick. The venue list keeps showing rows for the old position until the user pulls down or changes a filter. Whenever the tab is shown again, the next location fix silently replaces both the chosen city's coordinates and its label.

Picking a city should reload the list right away, and the choice should hold against later location fixes. Users also need a way back: a long press on the city row should return to the device's own position and reload once that position arrives.

Today the city picker result does three things in onActivityResult. It sets the city label, sets region, and sets locations from the extras. The comment there says plainly that it does not reload. The rows on screen still belong to whatever locations held before. They stay that way until a pull-down or a spinner pick calls LoadData with curPage reset to 0. To the user this looks as if the pick did nothing.

The second half of the problem is in the location listener. onHiddenChanged starts the client every time the fragment is shown again. Each fix then writes locations, and the label becomes the reported city or "未知". Nothing in the listener knows that the user made a choice. A chosen city therefore lasts only until the next fix, and switching tabs and back is enough to lose it. The next load then quietly uses the device coordinates again, while the user still believes another city is selected.

Here is an example. Say the picker returns a city whose locations extra is "109.0,34.3" and the list currently shows page 1 for "108.952055,34.347674". Under the present lines, locations becomes "109.0,34.3" and nothing is sent. After a hide and show, the fix overwrites locations with the device's coordinates, so the next pull-down sends page 1 for the device position. Under the new lines, the pick shows the progress dialog, sets curPage to 0 and calls LoadData. It sends page 1 with location "109.0,34.3" and the current filters, and clears the old rows first because curPage becomes 1. Later fixes leave the label and locations alone.

To make the choice stick, I keep a boolean field, mCityChosen. It is set in onActivityResult when a REQUEST_CITY result is OK. The listener checks it first and returns straight away while it is set. Returning early also skips the province check that posts DATA_PROVINCE. That is deliberate: the "您所在的城市暂未开通!" toast describes where the device is, which no longer matters once the user has picked a supported city from the list. It also skips the failure toast at the end of the listener, and that changes nothing in practice. That check appends to a non-empty buffer, so it never fires anyway, and I leave it as it is.

I considered another way: stopping the location client while a city is chosen and leaving the listener untouched. onHiddenChanged starts the client again on every show, though. I would have to teach that method about the choice as well, and the start/stop pairs with onDestroy would get harder to follow. A guard at the top of the callback is one place, and it covers every route into the listener. I only need to mend the onHiddenChanged comment, which promises that each show reads the position and city anew.

A sticky choice needs a way out, or a pick would pin the tab to that city for the rest of the session. The city row already carries a click through the xUtils @Event annotation. I add a second annotated method for View.OnLongClickListener on the same R.id.rl_city, so it is wired by the same inject call in onCreateView. When no city is chosen, it returns false. The long press is then not consumed and behaves as it does today, so the row's click still opens the picker. When a city is chosen, it does several things and returns true:
- clears mCityChosen;
- puts region back to the stored value, using the same sharedPreferences.getString("region") call that initView makes;
- shows a short toast;
- stops and starts mLocationClient. With a scan span of 0, this should produce a fresh single fix.

The reload after going back cannot happen in the long press itself. At that moment locations still holds the chosen city's coordinates, and the fix arrives later. So I keep a second flag, mReloadOnLocate. The long press sets it, and the listener checks it at the end, after locations and the label are written. When it is set, the listener clears it and posts a new handler message, DATA_LOCATED. The handler shows the progress dialog, resets curPage to 0 and calls LoadData, just as a spinner pick does. Going through the handler keeps the reload on the handler's thread, as the other result paths do. The constant takes the value 4, so it stays distinct from 1, 2 and 3 in the shared switch. The DATA_PROVINCE comment, which counts three values, has to be updated. A fix that fails still reaches the listener with the Double.MIN_VALUE pair, which becomes the default coordinates, so the reload still happens. If no callback comes at all, the list keeps the chosen city's rows until the next pull-down. That seems acceptable.

For a second example, take a long press while "109.0,34.3" is chosen and a device fix at "108.93,34.26". Today a long press on the row behaves like a click and opens the picker. With the new lines, the label becomes the reported city when the fix arrives, and locations becomes "108.93,34.26". Then DATA_LOCATED reloads page 1 with that location. The search button passes locations too, so it follows the same value without any further change.

There are two more edge cases. A pick that arrives while a long-press relocation is still pending should win. So onActivityResult clears mReloadOnLocate as well as setting mCityChosen, and the late fix is then ignored entirely. DATA_PROVINCE and DATA_LOCATED can be posted from the same callback: the province message comes first and dismisses the dialog, then DATA_LOCATED shows it again and loads. That order is harmless. onActivityResult runs before onResume. initView created progressDialog long before then, so showing it there is safe.

Several comments have to change so they stay true:
- the class header, which says that the listener and the picker both overwrite locations;
- the locations field comment;
- the onHiddenChanged comment;
- the onActivityResult comment, which says the pick does not reload.

Nothing changes for callers that only construct the fragment. MainActivity and the test build it with the no-argument constructor, and no public member is renamed. The request parameters and their order are also the same, so the server sees nothing new.

A test should pin down four things:
- after an OK city result, the next load sends the chosen locations and a location callback no longer changes locations or the label;
- a long press with no chosen city is not consumed;
- a long press with a chosen city is consumed, and the next callback writes locations and triggers exactly one page-1 reload;
- a cancelled picker result changes nothing.

@@ -4,8 +4,10 @@
  * builds the list and its refresh listener, and fills the spinners. After that, pull-down, pull-up
  * and spinner picks all load pages through LoadData. LoadData posts the page number, location and
  * filters, appends the rows to the list the adapter shares, and sends a message to the handler,
- * which updates the pull mode, list height and progress dialog. The location listener and the city
- * picker result both overwrite locations, which the next load and the search screen read.
+ * which updates the pull mode, list height and progress dialog. The city picker result overwrites
+ * locations and reloads the list; while that choice stands the location listener leaves locations
+ * alone, until a long press on the city row goes back to the device position and reloads. The
+ * next load and the search screen read locations.
  */
 package com.selletra.jksx.fragment;
 
@@ -71,8 +73,12 @@
 public class VenueFragment extends Fragment{
 	
 	// Handler message code for a province outside the supported one; it shares the handler's
-	// switch with LOAD_DATA_OK and LOAD_DATA_NO, so the three values must stay distinct.
+	// switch with LOAD_DATA_OK, LOAD_DATA_NO and DATA_LOCATED, so the four values must stay
+	// distinct.
 	private static final int DATA_PROVINCE = 3;
+	// Handler message code for the first fix after a long press on the city row; the handler
+	// reloads page 1 with the new locations.
+	private static final int DATA_LOCATED = 4;
 
 	private Animation animation;
 	
@@ -134,8 +140,14 @@
 	// Replaced in initView by the stored region and later by the city picker result.
 	private String region = "610100";
 	// Longitude,latitude text sent as the location parameter; kept until the location listener or
-	// the city picker replaces it.
+	// the city picker replaces it. The listener does not replace it while mCityChosen is set.
 	private String locations = "108.952055,34.347674";
+	
+	// Set when a city comes back from the picker; location fixes then leave the label and
+	// locations alone until a long press on the city row clears it.
+	private boolean mCityChosen = false;
+	// Set by that long press so the next fix reloads the list from page 1.
+	private boolean mReloadOnLocate = false;
 	
 	private String mExercise = "";  		//运动分类
 	private String mVenues = "";			//场馆分类
@@ -429,7 +441,8 @@
 	}
 	
 	// Starts location while the fragment is shown and stops it while hidden, so each time the
-	// fragment is shown again it reads the position and city anew.
+	// fragment is shown again it reads the position and city anew, unless a city chosen in the
+	// picker still stands.
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -460,6 +473,11 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// While a city picked from the list stands, fixes do not replace its label or
+				// locations and do not raise the province toast.
+				if(mCityChosen){
+					return;
+				}
 				// Builds the "longitude,latitude" text that LoadData and the search screen send.
 				StringBuffer sb = new StringBuffer(256);
 			    sb.append(location.getLongitude());
@@ -486,6 +504,12 @@
 			    if(TextUtils.isEmpty(sb.append(location.getLongitude())) && TextUtils.isEmpty(sb.append(location.getLatitude()))){
 			    	Toast.makeText(getActivity(), "位置定位失败！网络连接超时", Toast.LENGTH_SHORT).show();
 			    }
+			    // After a long press on the city row, the first fix reloads the list for the
+			    // device position.
+			    if(mReloadOnLocate){
+			    	mReloadOnLocate = false;
+			    	handler.sendEmptyMessage(DATA_LOCATED);
+			    }
 			}
 		});
 		mLocationClient.start();
@@ -637,6 +661,23 @@
 		default:
 			break;
 		}
+	}
+	
+	// A long press on the city row drops a city chosen in the picker and goes back to the device
+	// position; the list reloads when the next fix arrives. Without a chosen city the press is not
+	// consumed, so the row behaves as before.
+	@Event(value = R.id.rl_city, type = View.OnLongClickListener.class)
+	private boolean onCityLongClick(View view) {
+		if(!mCityChosen){
+			return false;
+		}
+		mCityChosen = false;
+		mReloadOnLocate = true;
+		region = sharedPreferences.getString("region");
+		Toast.makeText(getActivity(), "已切换回当前位置", Toast.LENGTH_SHORT).show();
+		mLocationClient.stop();
+		mLocationClient.start();
+		return true;
 	}
 	
 	// Bound to the looper of the thread that constructs the fragment, so network callbacks can
@@ -672,6 +713,12 @@
 				Toast.makeText(getActivity(), "您所在的城市暂未开通!", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				break;
+			case DATA_LOCATED:
+				// The device position has replaced a chosen city; reload from page 1.
+				progressDialog.show();
+				curPage = 0;
+				LoadData();
+				break;
 			default:
 				break;
 			}
@@ -681,14 +728,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. The chosen city replaces the label, region and locations
-		// but does not reload; the next pull-down or filter change uses the new location.
+		// Cancelled results are ignored. The chosen city replaces the label, region and locations,
+		// holds against later location fixes and reloads the list from page 1.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CITY:
 				mCity.setText(data.getStringExtra("name"));
 				region = data.getStringExtra("region");
 				locations = data.getStringExtra("locations");
+				// A pending return to the device position is dropped; the picked city wins.
+				mCityChosen = true;
+				mReloadOnLocate = false;
+				progressDialog.show();
+				curPage = 0;
+				LoadData();
 				break;
 
 			default:
